Admin posts in the discussion list always hide their top row and never show the author's name. No screen can choose to show who posted an admin message. Hosts should be able to turn this on or off at runtime, and the list should redraw to match.

The adapter already carries a `showMetaRow` flag, and `getView` consults it in two spots. The admin branch hides `topRow` when the flag is false, and the sender-text condition lets an admin author's name through when the flag is true. Nothing ever sets the flag, though. It is private and starts as false, so that second path is dead, and the comment on the field says as much. The fix is a public setter that stores the value and redraws the list when it has one. `listView.invalidateViews()` is what the like path already uses to rebind visible rows, so I reuse it. If no list is set yet, the next bind picks the value up.

Exposing the flag alone is not enough, because of row recycling. The admin branch only ever sets `topRow` to GONE when the flag is false. It never sets it back to VISIBLE. Suppose an admin row is bound while the flag is false and then rebound after it turns true. Its top row would stay GONE even though the sender text is now filled in. The admin branch therefore has to set the visibility both ways from the flag, just as the non-admin branch always sets it to VISIBLE. I considered making it a constructor argument like `showLikes`. But `MessagePresenter` builds the adapter with a fixed argument list, and a runtime toggle serves a settings change without rebuilding the adapter. So a setter it is.

The setter returns early when the value does not change, so repeated calls cost no redraw. The field comment that says the flag is only ever false becomes untrue and has to be rewritten. Callers that never use the setter get exactly today's rendering, because the default stays false.

Take an admin post by "Ann" that is not anonymous. Today it renders with `topRow` GONE and empty sender text. With the flag set to true, it renders with `topRow` VISIBLE and sender text "Ann". Take a recycled admin row first bound with the flag false. After the flag is set to true and the list is invalidated, its top row now becomes VISIBLE instead of staying hidden. A test should pin down both directions of the toggle on a reused admin row.

@@ -60,7 +60,8 @@
      */
     private ListView listView;
     /**
-     * Only ever false here, so admin rows always hide their top row and never show an author name.
+     * False by default, so admin rows hide their top row and show no author name until
+     * setShowMetaRow turns it on.
      */
     private boolean showMetaRow = false;
     private boolean showLikes = true;
@@ -235,8 +236,9 @@
             contentView.getBackground().setColorFilter(ThemeUtils.getThemeColor(context, 6), PorterDuff.Mode.SRC_ATOP);
             senderView.setTextColor(ThemeUtils.getThemeColor(context, 2));
 
-            if (!showMetaRow)
-                topRow.setVisibility(View.GONE);
+            // Set both ways, because a recycled admin row may have been hidden before the option
+            // changed.
+            topRow.setVisibility(showMetaRow ? View.VISIBLE : View.GONE);
         } else {
             convertView.setBackgroundResource(R.color.C3);
             contentView.getBackground().setColorFilter(ThemeUtils.getThemeColor(context, 2), PorterDuff.Mode.SRC_ATOP);
@@ -346,6 +348,18 @@
     }
 
     /**
+     * Shows or hides the top row, with the author's name, on admin posts. Redraws the list if it
+     * has been set; otherwise the next bind uses the new value.
+     */
+    public void setShowMetaRow(boolean showMetaRow) {
+        if (this.showMetaRow == showMetaRow)
+            return;
+        this.showMetaRow = showMetaRow;
+        if (listView != null)
+            listView.invalidateViews();
+    }
+
+    /**
      * Called for each post in a PostListEvent. needsScrollRestore becomes true when there is
      * no list, the list is not shown, or composeShown is false in the host's fragment.
      */
